The two click handlers that write text files into the app's private files directory only print a stack trace when opening, writing or closing fails. Nothing in logcat says which file was involved, whether the open/write or the close step broke, or what the file holds afterwards. The handler keeps going either way, so a failed write goes unnoticed. Failures and outcomes should be logged with the file path and stage.

Two handlers write a private text file with the same pattern. The write-file handler writes rfgnixbycqtlxfp.txt and the read-files handler writes wxmfbysreuolugadjp.txt. Each creates a File under getFilesDir(), opens a FileWriter without the append flag, writes one literal, and closes the writer in a finally block. Both catch blocks, the one around open/write and the one around close, call only e.printStackTrace(). That output goes to stderr with no tag and no hint of which file failed, and the surrounding comment admits the handler "carries on as if the write happened". When one of these fails, there is nothing to filter for in logcat, and nothing tells the write failure apart from a flush failure at close.

I want failures routed through android.util.Log under a fixed "ActionsActivity" tag. Each message names the stage and the absolute path. The exception goes in as the throwable argument, so the stack trace still reaches logcat. I am not adding a static TAG field. The class comment stresses that the activity holds no fields, so the tag literal repeats in each call. I also want one success-side line after close() returns, with the resulting file.length(). Because FileWriter buffers, a write is only on disk after close. Logging after close reports what actually landed, not what was handed to the writer. To report the intended size without copying the literal, each block takes its literal into a local content string and writes that. The literal itself stays exactly as it is.

Control flow must not change. Exceptions are still caught and the handler still continues. The null guard on writer stays, so if the FileWriter constructor throws there is one error entry for the open/write stage and no close entry. If open succeeds but write throws, close still runs. The success entry then shows whatever length the file has, possibly 0 because of truncation, and that is exactly the diagnostic I want. The comment claiming the IOException "is only printed" becomes false and needs rewording. The "Truncates any existing content" comment stays true. The two-reader and delete paths are left alone. They either do no I/O that can fail quietly or do not belong to this write-failure gap.

Take a normal click on the write-file view as an example. Today it writes the 17-character literal and logs nothing. With the new lines, it logs a debug entry roughly like "Closed writer for <filesDir>/rfgnixbycqtlxfp.txt, file now 17 bytes". If the files directory were not writable, today's run prints an untagged FileNotFoundException trace. The new run logs an error under ActionsActivity: "Could not write 17 chars to <path>", with that exception attached, and no close entry because writer stays null.

A test should check three things. A successful click leaves each file holding exactly its literal, so file.length() matches content.length(). A forced failure, such as a directory already sitting at the target path, still lets the handler finish its later steps. That failure produces an error entry naming that path.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -216,22 +217,24 @@
                     // append flag creates or truncates the file, so each click replaces its
                     // contents rather than adding to them.
                     File file = new File(ActionsActivity.this.getFilesDir(), "rfgnixbycqtlxfp.txt");
+                    String content = "UQ95WNZuGQJzqroAb";
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
-                        writer.write("UQ95WNZuGQJzqroAb");
+                        writer.write(content);
                     } catch (IOException e) {
-                        // IOException is only printed; the handler carries on as if the write
-                        // happened.
-                        e.printStackTrace();
+                        // IOException is logged with the target path; the handler still carries
+                        // on as if the write happened.
+                        Log.e("ActionsActivity", "Could not write " + content.length() + " chars to " + file.getAbsolutePath(), e);
                     } finally {
                         // writer stays null when the constructor itself failed, and this guard
                         // keeps the finally block from throwing NullPointerException in that case.
                         if (writer != null) {
                             try {
                                 writer.close();
+                                Log.d("ActionsActivity", "Closed writer for " + file.getAbsolutePath() + ", file now " + file.length() + " bytes");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("ActionsActivity", "Could not close writer for " + file.getAbsolutePath(), e);
                             }
                         }
                     }
@@ -324,20 +327,22 @@
                 readFilesView.animate().translationY(93).translationX(155).setDuration(998).start();
                 {
                     File file = new File(ActionsActivity.this.getFilesDir(), "wxmfbysreuolugadjp.txt");
+                    String content = "8GX3kMGdccOOxaanB3rmFUDXwKtYtM49lzOPxuLIBErxWpDzlypaHcBwm3fskp2Wvjn5c5JAdJxjZcLRPjBVsf";
                     FileWriter writer = null;
                     try {
                         // Truncates any existing content, so after each click the file holds
                         // exactly this one string.
                         writer = new FileWriter(file);
-                        writer.write("8GX3kMGdccOOxaanB3rmFUDXwKtYtM49lzOPxuLIBErxWpDzlypaHcBwm3fskp2Wvjn5c5JAdJxjZcLRPjBVsf");
+                        writer.write(content);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("ActionsActivity", "Could not write " + content.length() + " chars to " + file.getAbsolutePath(), e);
                     } finally {
                         if (writer != null) {
                             try {
                                 writer.close();
+                                Log.d("ActionsActivity", "Closed writer for " + file.getAbsolutePath() + ", file now " + file.length() + " bytes");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("ActionsActivity", "Could not close writer for " + file.getAbsolutePath(), e);
                             }
                         }
                     }
